The calendar tests build their expected period starts with raw GregorianCalendar constructors, which take zero-based months, while the rest of the file uses the one-based day() and millis() helpers. Dec 29 has to be written as month 11, with a comment to explain it. The expected midnights should be written with one-based months like every other date here, and the checks must stay exactly as strict.

The file already has one convention for dates: day() and millis() take a one-based month, so day(2024, 12, 30) reads as the date it is. The expected values for period starts and ends do not follow it. Five assertions call new GregorianCalendar(y, m, d).getTimeInMillis() directly, with zero-based months. The week-start check in the first test is written as GregorianCalendar(2025, 0, 26), and the month end as GregorianCalendar(2025, 1, 1) minus 1. The picker test needs the comment "(month 11 is zero-based)" so that a reader accepts GregorianCalendar(2024, 11, 29) as Dec 29. Inside a single assertion, the expected value is zero-based and the argument on the other side is one-based. That mix is easy to misread, and easy to get wrong when a new case is added.

I want a small static helper next to millis() that returns the millis of local midnight at the start of a day, with a one-based month. It builds new GregorianCalendar(year, month - 1, day), the same construction as now, so every expected value is unchanged. For example, midnight(2025, 2, 2) - 1 is the same number as new GregorianCalendar(2025, 1, 2).getTimeInMillis() - 1, the last millisecond of Sat Feb 1. midnight(2024, 12, 29) equals the old GregorianCalendar(2024, 11, 29) value, the Sunday that the picker's chosen week starts on. I do not reuse millis() for this, because millis() goes through day() and lands on noon. The period starts that DateTime returns are midnights, so a separate helper, documented as such, keeps that difference visible.

Another option the code suggests is to hoist the repeated day(2025, 1, 30) into one local and pass it to all four DateTime calls. I leave those calls alone. Those methods probably work on the Calendar they receive and may change its fields, and a shared instance could make one check depend on another. This change is only about how the expected values are written.

Edge cases are few, because the arithmetic does not change. The helper uses the default time zone, as the raw constructors do now, so DST and locale behaviour stay the same. The "- 1" on the end bounds stays in the assertions, where the comment about "start of the next period minus 1 ms" explains it. The comment in the picker test has to lose its note about month 11 being zero-based, since the literal now reads 12. The comment on day() still describes day() correctly and stays. GregorianCalendar is still used by day() and the helper, so the import stays. No assertion is dropped or loosened: the same five values are compared against the same DateTime results.

After this, every date literal in the file except the month picker's zero-based month values reads the same way, and a new case for another year end can be written without converting months by hand.

@@ -54,15 +54,23 @@
         return day(year, month, day).getTimeInMillis();
     }
 
+    /**
+     * Midnight at the start of that day, where weeks and months begin; month is 1-based as in
+     * day(), so midnight(2024, 12, 29) is GregorianCalendar(2024, 11, 29).
+     */
+    private static long midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
     @Test
     public void weekAndMonthBoundsAndCountsAcrossMonthAndYearEnd() {
         // Thu 2025-01-30: its week runs Sun Jan 26 to Sat Feb 1, its month Jan 1 to Jan 31.
-        assertEquals(new GregorianCalendar(2025, 0, 26).getTimeInMillis(), DateTime.getWeekStartMillis(day(2025, 1, 30)));
+        assertEquals(midnight(2025, 1, 26), DateTime.getWeekStartMillis(day(2025, 1, 30)));
         // An end is the start of the next period minus 1 ms; here that is Sun Feb 2 00:00 − 1, the
         // last millisecond of Sat Feb 1.
-        assertEquals(new GregorianCalendar(2025, 1, 2).getTimeInMillis() - 1, DateTime.getWeekEndMillis(day(2025, 1, 30)));
-        assertEquals(new GregorianCalendar(2025, 0, 1).getTimeInMillis(), DateTime.getMonthStartMillis(day(2025, 1, 30)));
-        assertEquals(new GregorianCalendar(2025, 1, 1).getTimeInMillis() - 1, DateTime.getMonthEndMillis(day(2025, 1, 30)));
+        assertEquals(midnight(2025, 2, 2) - 1, DateTime.getWeekEndMillis(day(2025, 1, 30)));
+        assertEquals(midnight(2025, 1, 1), DateTime.getMonthStartMillis(day(2025, 1, 30)));
+        assertEquals(midnight(2025, 2, 1) - 1, DateTime.getMonthEndMillis(day(2025, 1, 30)));
 
         // 2024-12-30 is in week 1 of 2025; 2021-12-27 in week 1 of 2022, a year of 53 weeks.
         assertEquals(3, CalendarHelper.weekCount(day(2024, 12, 20), day(2024, 12, 30)));
@@ -144,9 +152,8 @@
         label.setAccessible(true);
         assertEquals("Dec 29 - Jan 4", label.invoke(week, week.getValue()));
         v.findViewById(R.id.okBtn).performClick();
-        // The calendar handed back lies in that week, whose start is Sun Dec 29 (month 11 is
-        // zero-based).
-        assertEquals(new GregorianCalendar(2024, 11, 29).getTimeInMillis(), DateTime.getWeekStartMillis(picked[0]));
+        // The calendar handed back lies in that week, whose start is Sun Dec 29.
+        assertEquals(midnight(2024, 12, 29), DateTime.getWeekStartMillis(picked[0]));
 
         // February picked from a January 31st is February, whatever today's day of month.
         v = show(host, new MonthPickerDialog(millis(2024, 1, 31), millis(2025, 3, 15), millis(2025, 1, 31), c -> picked[0] = c));
